The test backend helper misreads what the server prints. When a phone number signs up a second time, `Backend.otp` can hand back the earlier one-time password, because the new line has not been read yet. And a server that dies while starting, for instance because its port was taken meanwhile, is waited on for the full thirty seconds and never tried again.

Wanted: a password that belongs to the latest signup, and a quick restart on another port. Asking again without a new signup should still answer the same password, though it may take the ten-second wait. If none was ever printed, the failure should show the server's output.

Everything this helper knows about what the server prints comes from one place: a daemon thread that reads the process output and appends each line to `lines`. Two waits depend on that thread, the one for `listening on` at startup and the one in `otp`. Both ask a question that is slightly too weak, and both go wrong for that reason, so I treat them together.

The wait in `otp` loops while no line starts with `OTP for $phone: `, then takes the last line that does. For a number the server has never seen that is right. For a number that already has a password in `lines`, the loop condition is false on the first look, so there is no wait at all and the answer is whatever has been read so far.

The reply to a signup and the printed line travel on different paths: the reply over HTTP, the line through a pipe and the reader thread. Nothing orders one before the other. So right after a second signup the reply can be in hand while the new line is still on its way, and `otp` answers the old password.

Take a number whose first signup printed `OTP for 9000003002: 1111`, and suppose a second signup prints `OTP for 9000003002: 2222`. If `otp` runs before the reader has appended the second line, the present code finds the first one, skips the loop and returns `1111`. A few milliseconds later it would have returned `2222`. The result depends on thread scheduling, which is the worst kind of test failure to chase.

This can matter because `lines` lives as long as the object, across tests. TeamsTest signs in with a fixed number, and other tests use fixed numbers too, so any test class that signs the same number in more than once can probably meet the race. I would still have to check how often numbers really repeat within a run.

The remedy is to count. For each number I keep how many of its printed passwords no longer qualify, in `spent`, and `otp` waits until there are more matching lines than that. Once it has an answer it records the current count, so the next call for that number looks for something newer. In the example, the second call starts with a count of one, sees one line, keeps waiting, and returns `2222` when the second line arrives.

Recording only what `otp` has answered leaves a gap: a password that was printed but never asked for would still look fresh. So `post` also marks everything printed so far as spent when the endpoint is `signup`, just before the request body is written. At that point the server cannot yet have printed the new line, so the new one can never be marked by accident. The number comes from `mobile_number` in the body when the body is a map; any other body leaves the counts alone.

I considered giving `otp` an extra argument saying which line to start after. That would be precise, but each caller would have to take a mark before its signup, and the tests that call `Backend.otp(phone)` after driving the screens would go on racing until someone changed them. Keeping the count inside the object fixes them with their calls unchanged. A fixed sleep before reading would only make the race rarer.

There is one compatibility point. Today two calls in a row for the same number return the same password, and I don't want the second to fail. When the ten seconds run out, `otp` therefore falls back to the last line printed, as it does now. Such a repeated call becomes slow but still answers. The same fallback covers a server that does not print a new line for a repeated signup.

If nothing was ever printed for the number, the present code ends in `lines.last` with a predicate nothing matches, and that throws a `NoSuchElementException` that says nothing about the server. I turn this into a `check` whose message carries `lines`, in the manner of the startup check. The exception type changes with it, to `IllegalStateException`, which should matter to nobody in a test helper.

Startup has the other weak question. The port is found by opening `ServerSocket(0)` and closing it again, so it is free when picked but not reserved until the Python process binds it. If something takes it in between, the server probably exits with an error. The latch only counts down on `listening on`, so the present code sits out all thirty seconds for a process that is already gone. Since `lazy` keeps no value when its initializer throws, the next access to `url` starts over and can wait just as long.

The end of the output is the signal that is missing. When the reader's `forEachLine` returns, the process has closed its output, so I count the latch down there too, in a `finally`, and keep a separate flag that says whether the server got as far as listening. `launch` answers the address if it did and null if it did not, and `url` makes up to three attempts, each with its own port. With a port that is taken on the first attempt, the old code fails after thirty seconds; the new code moves to a second port as soon as the first process ends.

A process that stays alive but silent is a different matter. Retrying there would turn thirty seconds into ninety, so that case still fails at the first timeout with the same message. A script that is simply broken exits three times in quick succession and then fails, with the output of every attempt in the message, because `lines` is never cleared. Each attempt registers its own shutdown hook, and destroying a process that has already ended is harmless.

A test should pin the password part by signing one number up twice through `post` and checking that the two calls to `otp` use two different printed lines, and that a third call without a signup repeats the second answer. One limit remains: if the screens trigger two passwords for a number and nobody asks for the first, `otp` can still take the first while the second is in the pipe. Only the server marking its own lines would close that, and changing the server's output goes further than this needs.

@@ -5,8 +5,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The backend's replacement (stubs/server) on a free port of this machine, started once for the
@@ -16,20 +19,46 @@
 
     val lines = CopyOnWriteArrayList<String>()
 
+    /**
+     * How many of the passwords printed for a phone number no longer count for [otp]: it has
+     * answered them already, or they are older than the number's last signup through [post].
+     */
+    private val spent = ConcurrentHashMap<String, Int>()
+
     val url: String by lazy {
+        // The picked port is unguarded until the server binds it, and something else may take it:
+        // a server that stops before it listens gets two more tries, each on a newly picked port.
+        val address = (1..3).asSequence().mapNotNull { launch() }.firstOrNull()
+        checkNotNull(address) { "the backend did not start: $lines" }
+    }
+
+    /**
+     * Starts the server on a free port and waits until it listens; answers its address, or null
+     * if it stopped before that.
+     */
+    private fun launch(): String? {
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$port")
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val ready = java.util.concurrent.CountDownLatch(1)
+        val listening = AtomicBoolean(false)
+        val settled = CountDownLatch(1)
         Thread {
-            process.inputStream.bufferedReader().forEachLine {
-                lines.add(it)
-                if (it.startsWith("listening on")) ready.countDown()
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    lines.add(it)
+                    if (it.startsWith("listening on")) {
+                        listening.set(true)
+                        settled.countDown()
+                    }
+                }
+            } finally {
+                // The output ends with the server: there is nothing left to wait for.
+                settled.countDown()
             }
         }.apply { isDaemon = true }.start()
-        check(ready.await(30, TimeUnit.SECONDS)) { "the backend did not start: $lines" }
-        "http://127.0.0.1:$port/"
+        check(settled.await(30, TimeUnit.SECONDS)) { "the backend did not start: $lines" }
+        return if (listening.get()) "http://127.0.0.1:$port/" else null
     }
 
     /** Points the app at the server; called at the start of each test. */
@@ -38,11 +67,21 @@
         freshSnackbarQueue()
     }
 
-    /** The one-time password the server printed last for this phone number. */
+    /** What the server has printed so far about passwords for this phone number, oldest first. */
+    private fun otpLines(phone: String): List<String> = lines.filter { it.startsWith("OTP for $phone: ") }
+
+    /**
+     * The one-time password the server printed last for this phone number. Its line can be read
+     * later than the reply to the signup arrives, so this waits for one that is not [spent] yet.
+     * If none comes, the last one printed still stands: the same password was asked for again.
+     */
     fun otp(phone: String): String {
         val end = System.currentTimeMillis() + 10_000
-        while (lines.none { it.startsWith("OTP for $phone: ") } && System.currentTimeMillis() < end) Thread.sleep(20)
-        return lines.last { it.startsWith("OTP for $phone: ") }.substringAfterLast(' ')
+        while (otpLines(phone).size <= (spent[phone] ?: 0) && System.currentTimeMillis() < end) Thread.sleep(20)
+        val printed = otpLines(phone)
+        check(printed.isNotEmpty()) { "the backend printed no password for $phone: $lines" }
+        spent[phone] = printed.size
+        return printed.last().substringAfterLast(' ')
     }
 
     /** One call to the backend, as the app's Retrofit client makes it; answers the JSON object. */
@@ -51,6 +90,11 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
+        // A signup has a new password printed: those the number got until now are out of date.
+        if (endpoint == "signup") {
+            val phone = (body as? Map<*, *>)?.get("mobile_number")?.toString()
+            if (phone != null) spent[phone] = otpLines(phone).size
+        }
         connection.outputStream.use { it.write(com.google.gson.Gson().toJson(body).toByteArray()) }
         return com.google.gson.JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
     }
